When the pattern scan rejects its pattern, the IllegalArgumentException says too little to act on. "Too many pattern letters: w" and "Unknown pattern letter: a" do not say where the letter sits or which pattern was scanned. The "too many" errors also leave out the allowed count and the count found. The pad, unclosed-literal and reserved-character errors likewise give no position. Every rejection from both copies of the scan should name the zero-based index of the offending character and quote the pattern. The "too many" errors should also state the limit and the run length found. Both copies must produce identical wording.

The scan walks "abcdefg" character by character. It groups each run of equal letters into a length and checks that run against a few per-letter rules: 'x' up to five, 'W' one, 'w' up to two, 'Y' any length, and any other letter is unknown. A 'p' prefix borrows the run that follows it. A quote opens a literal that must be closed. Braces and '#' are reserved. Every rejection ends in an IllegalArgumentException, and there is no other result, so the exception message is the only output. It should locate the problem.

Today the messages fall into two groups. The letter messages, "Too many pattern letters: " + letter and "Unknown pattern letter: " + letter, carry the letter and nothing else. The pad and literal messages append the whole pattern but no position. The reserved message carries the character but neither position nor pattern. None of them gives an index, and the "too many" ones do not say what the limit is or how long the run was. A reader has to recount the pattern by hand to see which run tripped the rule.

I want one shape for all of them: the problem, then " at index N of pattern", then the pattern in double quotes. I will put that shape in a single private static helper on the outer class. The instance method and the Factory's static copy both call it, so the two scans cannot drift apart in wording. The nested class is static but can reach a private static member of its enclosing class, so no visibility change is needed. The helper quotes the pattern as the literal "abcdefg", in the same way the existing messages already spell it out inline.

I could instead concatenate the index and pattern at each throw site. There are seven throw sites per copy, fourteen in all. Writing the suffix fourteen times is exactly how the two copies would end up saying different things. Merging the two scans into one method would reduce duplication further, but it is a wider restructuring than better messages need. The Factory javadoc also promises "the same scan" as a separate method, so I keep both methods and share only the message building.

The index for the letter rules needs care because of the pad. The loop index i always points at the first character of the run for a plain letter. After a 'p' prefix, however, letter has been replaced by the following character, and length is that character's run, while i still points at the 'p'. I want the message to point at the run that actually broke the rule. I therefore compute the run's first index as end - length, just before the rule checks. For a plain letter, end - length is end - (end - i), which is i. After a pad, end has been moved forward by tmp and length has been set to tmp, so end - length is the old end, which is the position of the letter after the pad. This needs no change inside the pad-consumption loop.

The pad error itself is different. It fires when the 'p' is last or is followed by a non-letter, so the helpful position there is the pad's own index, i. I keep the original opening words, "Pad letter 'p' must be followed by valid pad pattern". I drop the colon and the bare pattern because the helper now appends the pattern in its quoted form.

For the literal error, the useful position is where the unclosed literal began. The closing scan runs end up to 7 and the throw fires once end >= 7, which is the end of the string and says nothing useful. At that point i still holds the opening quote's index, so the message becomes "Pattern ends with an incomplete string literal opened" followed by the index of that quote. The reserved-character error reports i as well, because there i is the brace or '#' being rejected. Its existing text, including the quoted character, stays in front of the suffix.

The "too many" messages gain the limit and the found length in parentheses. The limits come straight from the conditions: length > 5 for 'x', length > 1 for 'W', length > 2 for 'w'. So the parentheses say "at most 5", "at most 1" and "at most 2", with the actual length after "found".

Now the concrete input. The scanned string is fixed, so its result is fixed too. At i = 0 the letter is 'a'. The run loop stops at end = 1 because 'b' differs, so length is 1. 'a' is not 'p', 'x', 'W', 'w' or 'Y', so the unknown-letter branch throws. Today the message is "Unknown pattern letter: a". With the change it is "Unknown pattern letter: a at index 0 of pattern "abcdefg"". The start index here is end - length = 1 - 1 = 0, matching i.

As a second case, consider a run of three 'w' starting at index 2 in another pattern. The rule length > 2 fires, and today the message would be only "Too many pattern letters: w". Under the new lines it would read "Too many pattern letters: w (at most 2, found 3) at index 2 of pattern", followed by the quoted pattern. If the same run instead followed a 'p' at index 1, the reported index would still be 2, the 'w' run, not the pad.

Only the message texts change. The exception type stays IllegalArgumentException, each branch throws under exactly the conditions it did, and the order of checks is untouched. Callers that match on the type see no difference. Anything that compared full message strings would see the new wording, and that is the point of the work. I also extend the instance method's javadoc so it says the message gives the zero-based index and quotes the pattern. The Factory copy's javadoc, which says it runs the same scan with the same rules, remains true because both copies call the same helper.

A test should call both the instance validatePattern and the Factory's copy and assert that each throws IllegalArgumentException with exactly "Unknown pattern letter: a at index 0 of pattern "abcdefg"". It should also assert that the two messages are equal, so that any later divergence between the copies shows up.

@@ -77,9 +77,18 @@
     }
 
     /**
+     * Builds the text of a pattern rejection: the problem, the zero-based index of the offending
+     * character and the quoted pattern, so that both scans word their failures identically.
+     */
+    private static String describePatternError(String problem, int index) {
+        return problem + " at index " + index + " of pattern \"" + "abcdefg" + "\"";
+    }
+
+    /**
      * Walks the seven characters of "abcdefg" once, grouping runs of equal letters and checking
      * each group against per-letter rules; it returns nothing and reports a rejected pattern only
-     * by throwing IllegalArgumentException.
+     * by throwing IllegalArgumentException, whose message gives the zero-based index of the
+     * offending character and quotes the pattern.
      */
     public final void validatePattern() {
         HashMap<Character, TemporalField> fields = new HashMap<>();
@@ -114,18 +123,23 @@
                     // tmp stays 0 when the pad is the last character or is followed by a
                     // non-letter, and that case is rejected.
                     if (tmp == 0) {
-                        throw new IllegalArgumentException("Pad letter 'p' must be followed by " +
-                                "valid pad pattern: " + "abcdefg");
+                        throw new IllegalArgumentException(describePatternError(
+                                "Pad letter 'p' must be followed by valid pad pattern", i));
                     }
 
                     length = tmp; // run length of the letter after the pad
                 }
 
+                // First index of the run the rules below check: i for a plain letter, or the
+                // letter after the pad when a 'p' prefix was consumed.
+                int start = end - length;
                 TemporalField currentPart = fields.get(letter);
                 if (letter == 'x') {
                     // 'x' allows at most five letters in a run.
                     if (length > 5) {
-                        throw new IllegalArgumentException("Too many pattern letters: " + letter);
+                        throw new IllegalArgumentException(describePatternError(
+                                "Too many pattern letters: " + letter + " (at most 5, found "
+                                        + length + ")", start));
                     }
 
                     if (length == 1) {
@@ -138,16 +152,21 @@
                     // 'W' allows a single letter and 'w' at most two, while 'Y' accepts a run of
                     // any length.
                     if (length > 1) {
-                        throw new IllegalArgumentException("Too many pattern letters: " + letter);
+                        throw new IllegalArgumentException(describePatternError(
+                                "Too many pattern letters: " + letter + " (at most 1, found "
+                                        + length + ")", start));
                     }
                 } else if (letter == 'w') {
                     if (length > 2) {
-                        throw new IllegalArgumentException("Too many pattern letters: " + letter);
+                        throw new IllegalArgumentException(describePatternError(
+                                "Too many pattern letters: " + letter + " (at most 2, found "
+                                        + length + ")", start));
                     }
                 } else if (letter == 'Y') {
                     // 'Y' is accepted.
                 } else {
-                    throw new IllegalArgumentException("Unknown pattern letter: " + letter);
+                    throw new IllegalArgumentException(describePatternError(
+                            "Unknown pattern letter: " + letter, start));
                 }
                 // Set to the last index of the run so that the loop's ++i lands on the first
                 // character after it.
@@ -172,7 +191,9 @@
                 // Running off the end of the string without a closing quote means the literal was
                 // never closed.
                 if (end >= 7) {
-                    throw new IllegalArgumentException("Pattern ends with an incomplete string literal: " + "abcdefg");
+                    // i still holds the opening quote, which is where the unclosed literal starts.
+                    throw new IllegalArgumentException(describePatternError(
+                            "Pattern ends with an incomplete string literal opened", i));
                 }
 
                 String literal = "abcdefg".substring(i + 1, end);
@@ -180,8 +201,8 @@
                 i = end;
             } else if (letter == '{' || letter == '}' || letter == '#') {
                 // Braces and '#' are rejected when they appear outside a quoted literal.
-                throw new IllegalArgumentException("Pattern includes reserved character: '" +
-                        letter + "'");
+                throw new IllegalArgumentException(describePatternError(
+                        "Pattern includes reserved character: '" + letter + "'", i));
             } else {
                 // all other printing characters are literals.
             }
@@ -235,17 +256,21 @@
                         }
 
                         if (tmp == 0) {
-                            throw new IllegalArgumentException("Pad letter 'p' must be followed by " +
-                                    "valid pad pattern: " + "abcdefg");
+                            throw new IllegalArgumentException(describePatternError(
+                                    "Pad letter 'p' must be followed by valid pad pattern", i));
                         }
 
                         length = tmp; // run length of the letter after the pad
                     }
 
+                    // Same run start as in the instance scan, so both report the same index.
+                    int start = end - length;
                     TemporalField currentPart = fields.get(letter);
                     if (letter == 'x') {
                         if (length > 5) {
-                            throw new IllegalArgumentException("Too many pattern letters: " + letter);
+                            throw new IllegalArgumentException(describePatternError(
+                                    "Too many pattern letters: " + letter + " (at most 5, found "
+                                            + length + ")", start));
                         }
 
                         if (length == 1) {
@@ -256,16 +281,21 @@
                         }
                     } else if (letter == 'W') {
                         if (length > 1) {
-                            throw new IllegalArgumentException("Too many pattern letters: " + letter);
+                            throw new IllegalArgumentException(describePatternError(
+                                    "Too many pattern letters: " + letter + " (at most 1, found "
+                                            + length + ")", start));
                         }
                     } else if (letter == 'w') {
                         if (length > 2) {
-                            throw new IllegalArgumentException("Too many pattern letters: " + letter);
+                            throw new IllegalArgumentException(describePatternError(
+                                    "Too many pattern letters: " + letter + " (at most 2, found "
+                                            + length + ")", start));
                         }
                     } else if (letter == 'Y') {
                         // 'Y' is accepted.
                     } else {
-                        throw new IllegalArgumentException("Unknown pattern letter: " + letter);
+                        throw new IllegalArgumentException(describePatternError(
+                                "Unknown pattern letter: " + letter, start));
                     }
                     // Same skip past the run as in the instance scan, so the next pass starts on a
                     // new character.
@@ -286,14 +316,15 @@
                     }
 
                     if (end >= 7) {
-                        throw new IllegalArgumentException("Pattern ends with an incomplete string literal: " + "abcdefg");
+                        throw new IllegalArgumentException(describePatternError(
+                                "Pattern ends with an incomplete string literal opened", i));
                     }
 
                     String literal = "abcdefg".substring(i + 1, end);
                     i = end;
                 } else if (letter == '{' || letter == '}' || letter == '#') {
-                    throw new IllegalArgumentException("Pattern includes reserved character: '" +
-                            letter + "'");
+                    throw new IllegalArgumentException(describePatternError(
+                            "Pattern includes reserved character: '" + letter + "'", i));
                 } else {
                     // all other printing characters are literals.
                 }
